The web screen says little about how a load is going. Its progress bar never moves until the page is done, stays hidden for every page opened after the first, and the intended fade-in has no visible effect. When a page cannot be reached, the user gets the browser's raw error page and no way to try again.

Show real progress for every page load, fade a page in once it is ready, and replace the raw error page with a short message that reloads the page when tapped. The first page should be requested only after the view is fully configured.

The fragment has a progress bar and a WebView, and today only one callback connects them. When onPageFinished arrives, the bar is set to 100, hidden, and the WebView's alpha is animated to 1. Nothing drives the bar before that moment, so for the whole wait it shows whatever the layout gave it and then vanishes. On a slow connection that is exactly the stretch where the user wants to know whether anything is happening.

The second gap is that hiding is one-way. Once the first page finishes, the bar's visibility is GONE, and no start callback brings it back. Following a link to a slow page therefore gives no sign of work at all: the old page just sits there until the new one takes over. The bar needs a start event as well as a finish event, and WebViewClient already offers one in onPageStarted.

The fade is also not doing what its code says. The WebView is created in onCreateView with a plain constructor and added straight to the frame, so its alpha is the default 1. Animating from 1 to 1 over 200 ms after a 200 ms delay changes nothing on screen. The missing half is the starting value: the WebView has to begin at alpha 0 for the existing animation to mean anything.

Failure is the remaining case. The platform calls onPageFinished for a load that failed too, so the present handler treats an unreachable host as a success: bar to 100, bar hidden, built-in error page on display. That page offers no clear retry, which is awkward for a user whose connection dropped for a few seconds.

I want to treat this as three visible states: loading, page shown, and failed. Each gets one small private function that sets everything belonging to it, and the callbacks only choose between them. The alternative is to scatter visibility and alpha assignments through the callbacks, but the retry tap needs the loading state as well as onPageStarted does, and two copies of that would soon drift apart.

To know whether a load failed I use the onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated, but it fits here: the platform reports it for the page itself, and on newer versions the default implementation of the request-based overload forwards to it only for the main frame. A missing image or script must not replace a readable page with an error message, and this overload gives me that filter without a check of my own or an API level question.

The error callback only records the fact in loadFailed; onPageFinished decides what is shown. I prefer that to switching to the failed state immediately, because onPageFinished is already the point where the bar goes away, and a second finish callback for the same failed load would otherwise reveal the error page again. The flag is cleared only when a load starts, so repeated finish calls stay in the failed state. The cost is that, when an earlier page is already opaque, the built-in error page may flash briefly between the two callbacks. I accept that.

Take a first page that reports progress 10, 60 and 100. Under the present lines the bar ignores all three values, jumps to 100 at the end and disappears, while the WebView is at alpha 1 throughout. With the new behaviour the bar is visible at 0 when the page starts, follows 10, 60 and 100, and is hidden on finish, when the WebView goes from alpha 0 to 1 with the same 200 ms duration and delay. If the user then opens a link, the bar returns at 0 and the old page stays visible until the next one replaces it; I do not blank it, because reading on while waiting is more useful than an empty frame.

Now take a host that cannot be resolved, which arrives as error code -2. Today nothing separates it from success, so the finish handler leaves the browser's error page at alpha 1. Afterwards loadFailed is true when onPageFinished runs, so the bar is hidden, any pending fade is cancelled, the WebView goes to alpha 0 and the message appears over it. A tap sets loadFailed to false, hides the message, shows the bar at 0 and calls reload. If the connection is back, the page fades in from 0; if not, the same message comes back.

The cancel in the failed state matters. The fade has a 200 ms start delay, so a failure soon after a successful finish could set alpha to 0 and then watch the waiting animation bring it up again. Cancelling first closes that window. An HTTP status such as 404 does not count as a failure here, because the server did answer and its own page is usually the better explanation.

The order in onViewCreated has to change as well. At present loadUrl runs before setupWebView and before the client is assigned, and setupWebView is where the user agent gets its suffix. The platform documents that changing the user agent during a load makes the WebView start loading again, which would now be visible as a bar that restarts. Loading last means the first request carries the final settings and all its callbacks reach the installed clients. The URL expression itself stays as it is.

The message is a TextView built in code and added to the same FrameLayout after the WebView, so it lies on top and, with that layout's default parameters, fills it. This keeps the work in one class instead of reshaping the progress layout, which other screens probably use. The text is an English constant for now; it should move to the string resources once somebody translates it. The view is created in the existing try block, so if the WebView cannot be built there is no message offering to reload something that does not exist.

Lifecycle needs one addition: onDestroyView already drops the WebView and the binding, and it has to drop the message view too, or the fragment would hold a dead view after its layout is gone. The state functions use safe calls throughout, so a late callback finds nulls and does nothing. WebActivity asks goBack whether the Back key was used up, and that contract is untouched; going back from a failed page is simply another load that leaves the failed state when it starts.

A test on a device or emulator should pin down the sequences rather than the single calls. Start, progress 60, finish must give a visible bar at 60 and then a hidden bar with the WebView heading to alpha 1. Start, error, finish must end with the message visible and the WebView at 0, and a second finish must not change that. A tap on the message must show the bar again and lead to one reload, and I still have to check on the oldest supported version that reload from the error page asks for the failed address. A page with one broken image must never show the message.

@@ -1,17 +1,20 @@
 /*
  * Shows one web page in a WebView that it creates itself inside the progress layout. newInstance
  * stores the URL in the arguments, onCreate reads it back, onCreateView builds the WebView, and
- * onViewCreated loads the page and installs the clients. onPageFinished hides the progress bar and
- * fades the WebView in. WebActivity calls goBack for the Back key and receives page titles through
- * setTitleText.
+ * onViewCreated installs the clients and then loads the page. Every load goes through showLoading
+ * and ends in showPage, which fades the WebView in, or in showFailure, which covers it with a
+ * message that reloads the page when tapped. WebActivity calls goBack for the Back key and receives
+ * page titles through setTitleText.
  */
 package com.soldanix.speed.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.annotation.SuppressLint
 import app.binding.ProgressBinding
 import app.codec.LongEncoder
@@ -29,6 +33,13 @@
     private var webView: WebView? = null
     private var url: String? = null
     private var binding: ProgressBinding? = null
+
+    // Lies over the WebView and is visible only while the last load has failed.
+    private var failureView: TextView? = null
+
+    // Set when the current load reports an error, cleared when the next load starts.
+    private var loadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // TextUtils.isEmpty is true for null and for an empty string, so a missing URL closes the
@@ -37,16 +48,30 @@
             activity?.finish()
             return
         }
-        webView?.loadUrl(url ?: LongEncoder.encodeLong(4534254727957244930L))
         setupWebView()
         webView?.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showLoading()
+            }
+
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int,
+                description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // This overload reports errors of the page itself, not of an image or script on
+                // it. onPageFinished still follows and decides what is shown.
+                loadFailed = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The bar is set to full and hidden; the WebView's alpha then animates to 1 over
-                // 200 ms after a 200 ms delay.
-                binding?.progressBar?.progress = 100
-                binding?.progressBar?.visibility = View.GONE
-                webView?.animate()?.alpha(1f)?.setDuration(200)?.setStartDelay(200)?.start()
+                if (loadFailed) {
+                    showFailure()
+                } else {
+                    showPage()
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -63,6 +88,57 @@
                 return false
             }
         }
+        // Loading comes last, so the first request uses the final settings and all of its callbacks
+        // reach the clients.
+        webView?.loadUrl(url ?: LongEncoder.encodeLong(4534254727957244930L))
+    }
+
+    /**
+     * Shows the empty bar. A page that is already visible stays so until the new one replaces it.
+     */
+    private fun showLoading() {
+        loadFailed = false
+        failureView?.visibility = View.GONE
+        binding?.progressBar?.progress = 0
+        binding?.progressBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the bar; the WebView's alpha then animates to 1 over 200 ms after a 200 ms delay.
+     */
+    private fun showPage() {
+        hideProgress()
+        webView?.animate()?.alpha(1f)?.setDuration(200)?.setStartDelay(200)?.start()
+    }
+
+    /**
+     * Hides the bar and the WebView's own error page and shows the message instead.
+     */
+    private fun showFailure() {
+        hideProgress()
+        // A fade that is still waiting for its delay would bring the error page back.
+        webView?.animate()?.cancel()
+        webView?.alpha = 0f
+        failureView?.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress() {
+        binding?.progressBar?.progress = 100
+        binding?.progressBar?.visibility = View.GONE
+    }
+
+    private fun createFailureView(context: Context): TextView {
+        val failure = TextView(context)
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        failure.setPadding(padding, padding, padding, padding)
+        failure.gravity = Gravity.CENTER
+        failure.text = FAILURE_TEXT
+        failure.visibility = View.GONE
+        failure.setOnClickListener {
+            showLoading()
+            webView?.reload()
+        }
+        return failure
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -76,6 +152,11 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 (activity as? WebActivity)?.setTitleText(title)
+            }
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                binding?.progressBar?.progress = newProgress
             }
         }
     }
@@ -114,12 +195,14 @@
     }
 
     /**
-     * The binding and the WebView go with the view. The safe calls in the callbacks then do nothing.
+     * The binding, the WebView and the failure message go with the view. The safe calls in the
+     * callbacks then do nothing.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         webView?.destroy()
         webView = null
+        failureView = null
         if (binding != null) {
             binding = null
         }
@@ -135,7 +218,11 @@
             // shows only the progress layout.
             webView = WebView(requireContext())
             val fm: ViewGroup? = binding!!.root.findViewById<FrameLayout>(mobi.freeapp.internet.speed.test.R.id.fm)
+            // Transparent until showPage fades it in.
+            webView?.alpha = 0f
             fm?.addView(webView)
+            failureView = createFailureView(requireContext())
+            fm?.addView(failureView)
         } catch (e: java.lang.Exception) {
         }
         return binding!!.root
@@ -146,6 +233,7 @@
         val logTag: String
             get() = TAG
         private val argKey = LongEncoder.encodeLong(4534254723662277634L)
+        private const val FAILURE_TEXT = "This page could not be loaded. Tap to try again."
         fun newInstance(url: String?): WebFragment {
             val fragment = WebFragment()
             val bundle = Bundle()
